The text-field test covers bad input only once: a non-numeric QTY on focus loss. Nothing checks that Enter rejects bad numbers, or that the DUE date field rejects text that is not a date and keeps the old value. Both cases need coverage.

The text-field test has one bad-input case today. At row 0 it sets QTY to "x1", fires focusLost, and expects one dialog with the text "Invalid data format: x1" and QTY still 10. Every other edit in the test is valid and saved with Enter. So the Enter path is only tested with good text. The date column DUE, which has its own conversion from yyyy-MM-dd text, is never given text it cannot parse. A regression there could go unnoticed. For example, Enter could store the raw string, drop the value to NULL, or fail without a dialog.

I want to keep the existing structure and sharpen it rather than add a new test method. The closeDialogs timer already collects every dialog text in order, and the final assertion compares the whole list. So each new bad input only has to run while the timer is running, and the expected list has to grow to match. At row 1, before the valid edits, I enter "ten" into QTY and "next week" into DUE with Enter. After each one I check that the binding's current cell is unchanged: 20 for QTY and Date.valueOf("2020-01-02") for DUE. Then the valid edits " 25 " and "2021-03-04" follow as before, so the later database checks on ID 2 still hold. I pick "ten" rather than something like "25x" or "2.5". A lenient number parser might accept a numeric prefix of those, while "ten" fails under any parsing.

The final assertion becomes a three-element list: "Invalid data format: ten", "Invalid data format: next week", "Invalid data format: x1". This follows the message format the existing check already pins down. The timer is still stopped before the comparison. The comment above the focus-loss case has to change, because that dialog is no longer the only one.

Today, entering "next week" in the DUE field is simply never exercised. With the new lines it must produce exactly one dialog, "Invalid data format: next week", and the current DUE cell must still equal 2020-01-02. Entering "ten" in QTY on Enter must likewise leave 20 in place and add its own dialog.

@@ -125,6 +125,14 @@
 		assertEquals("2020-01-02", day.getText());
 
 		// The surrounding spaces are trimmed and the text is stored as the Integer 25.
+		// Text that is not a number or not a date brings up a message dialog on Enter and leaves
+		// the stored value as it was.
+		qty.setText("ten");
+		enter(qty, false);
+		assertEquals(20, items.getCurrentCell(this, "QTY"));
+		day.setText("next week");
+		enter(day, false);
+		assertEquals(Date.valueOf("2020-01-02"), items.getCurrentCell(this, "DUE"));
 		qty.setText(" 25 ");
 		enter(qty, false);
 		assertEquals(25, items.getCurrentCell(this, "QTY"));
@@ -142,12 +150,13 @@
 		assertEquals(Date.valueOf("2021-03-04"), db("SELECT DUE FROM ITEM WHERE ID = 2"));
 
 		items.moveToRow(0);
-		// Text that cannot be converted brings up one message dialog on focus loss, and QTY keeps
-		// 10. The timer is stopped before the check so no later dialog is counted.
+		// Text that cannot be converted also brings up one message dialog on focus loss, and QTY
+		// keeps 10. The timer is stopped before the check so no later dialog is counted.
 		qty.setText("x1");
 		qty.focusLost(null);
 		timer.stop();
-		assertEquals(List.of("Invalid data format: x1"), texts);
+		assertEquals(List.of("Invalid data format: ten", "Invalid data format: next week",
+				"Invalid data format: x1"), texts);
 		assertEquals(10, items.getCurrentCell(this, "QTY"));
 	}
 
